The decision about whether a quick note's CSS animations are turned off is harder to follow than it should be. It is three early returns, one of them a single-case switch, and the same option key is spelled out as a bare literal in three separate spots. Please make the decision easy to read at a glance, with the key defined once. The resulting address and its query parameters must stay exactly as they are today.

Today isCssAnimationSupported walks through three early returns. It returns false if the global experimental options from PLResponse have "nocss" set, then false if the item's own experimental options have it set. Last, it switches on UnitTypeConstants.getUnitType() with one case that returns false, and falls through to true. getAddress calls it and puts "nocss" with the value "1" into the parameters when it returns false. The literal "nocss" therefore appears three times. The switch has no default, so the "everything else" answer lives in the trailing return rather than in the switch. Reading the method means tracing three exits to learn that it is really one negated disjunction of two kinds of condition: options that ask for no CSS, and hardware that cannot run it.

I want the method to say that directly. The two option lookups become one boolean about whether the options disable CSS. The unit-type check moves into its own small static predicate whose switch has an explicit default, so the answer for every unit type sits in one place. The method then returns the conjunction of "not disabled by options" and "not an unsupported unit type". The key becomes a private constant and is used both for the option lookups and for the query parameter name. I considered a helper that takes an options object and checks the key on it. That would mean naming the options type, which this class never refers to, so a local boolean over the two existing call chains is the simpler fit.

Evaluation order has to stay the same. The old code consults the global options first, then the item's options, and touches the unit type only if both are off. With || between the two lookups and && before the unit-type predicate, Java's short-circuiting keeps exactly that order. The item's options are never read when the global ones already disable CSS, and getUnitType is never called when either option does. The constant keeps the value "nocss", so the query string and the option keys read from saved configuration stay identical. The URL built by URI.createURL does not change. The class's public names are untouched, so callers that only take PLItemViewQuickNote.class see nothing different.

Two examples. Take global options without nocss, item options with nocss set, and an ordinary unit type. The old code returns false at the second if, and the new code finds the options disable CSS and returns false. Either way getAddress sends nocss=1. Now take no option set at all on the listed unit type. The old code reaches the switch case and returns false. The new code finds the options clear, the predicate returns true, and the method returns false, again sending nocss=1. With neither condition, both versions return true and the parameter is left out.

A test should pin down the four combinations: global option only, item option only, listed unit type only, and none. Each should check whether the address contains nocss=1. It is also worth asserting that the item's options are not consulted when the global option is set, which guards the short-circuit order.

@@ -30,6 +30,9 @@
     ///////////////////////////////////////////////
 
     private static final String TAG = "PLItemViewQuickNote";
+
+    // Key used both for the experimental option and for the query parameter sent to the page.
+    private static final String NOCSS_KEY = "nocss";
 
     ///////////////////////////////////////////////
     // Constructors
@@ -65,19 +68,21 @@
 
     private boolean isCssAnimationSupported() {
         // CSS animations are off when the global experimental options or the item's own options
-        // set nocss, or on one specific unit type; any of these returns false.
-        if (PLResponse.getExperimentalOptions(PLResponse.getInstance()).getBool("nocss")) {
-            return (false);
-        }
-        if (this.object.getExperimentalOptions().getBool("nocss")) {
-            return (false);
-        }
-        // Only the listed unit type returns false; every other type falls through to true.
+        // set nocss, or on a unit type that cannot run them; any of these returns false.
+        boolean isDisabledByOptions =
+                PLResponse.getExperimentalOptions(PLResponse.getInstance()).getBool(NOCSS_KEY)
+                || this.object.getExperimentalOptions().getBool(NOCSS_KEY);
+        return (!isDisabledByOptions && !isCssUnsupportedUnitType());
+    }
+
+    private static boolean isCssUnsupportedUnitType() {
+        // Only the listed unit type cannot run CSS animations; every other type can.
         switch (UnitTypeConstants.getUnitType()) {
             case PHILIPS_3550Q:
+                return (true);
+            default:
                 return (false);
         }
-        return (true);
     }
 
     ///////////////////////////////////////////////
@@ -89,7 +94,7 @@
         Map<String, String> params = new HashMap<>();
         if (!this.isCssAnimationSupported()) {
             // nocss=1 is sent only when animations are off; otherwise the parameter is left out.
-            params.put("nocss", "1");
+            params.put(NOCSS_KEY, "1");
         }
         params.put("localStoragePrefix","file://" + PLSyncJob.getLocalStoragePrefix());
         params.put("qnlibinc", PLResponse.getInstance().getQuicknoteLibraryInfo().toJSON().toString());
